The add-invoice form only rejects an invoice number when one of its two parts is blank, so a typo such as a one-letter prefix or a seven-digit suffix still goes to the server. Submitting should require two letters and eight digits, and mark each wrong part together with a non-integer price. Lower-case prefixes must stay accepted, and nothing should be sent while a field is marked this way.

`checkAndSubmit` starts with a blank check over the prefix, suffix, price and store name. After that the only content check is `price.value.toIntOrNull()`: a null `amount` sets `invoicePriceError` and returns. The two parts of the invoice number are then joined into `no` without anyone looking at their shape. The comment above that join gives prefix "ab" and suffix "12345678" as the example, so the expected form is two letters followed by eight digits, but nothing enforces it.

Take prefix "a", suffix "1234" and price "120". None is blank and `amount` is 120, so today `no` becomes "A1234" and goes into the request. With the new check the prefix fails on length and so does the suffix, both `invoiceNoPrefixError` and `invoiceNoSuffixError` become true, and the function returns before `no` is built. With prefix "ab", suffix "1234567" and price "12.5", today only the price is flagged, and the short suffix would slip through once the price is fixed. Under the new condition the suffix and the price are flagged in the same attempt. The input "ab", "12345678", "120" still produces "AB12345678".

I put the format test next to the price test rather than inside the blank check. The blank check already flags every blank field at once, and a blank field needs no second opinion about its format. The second stage then follows the same idea: one combined condition, with each failing field flagged separately before the return. Since `amount == null` is part of that condition, `amount` is still smart-cast to a non-null `Int` afterwards. I reuse the existing prefix and suffix flags, because the user has to correct the same fields. The screen may word these errors as "required", so that text still has to be checked.

The character tests are deliberately narrow. `Char.isLetter` would accept Chinese characters and `Char.isDigit` would accept full-width digits, which an input method can easily produce, so I compare against plain ASCII ranges. The prefix check allows both cases because `uppercase()` runs later. A stray space, as in "ab ", now flags the prefix instead of ending up in the middle of the number; I prefer showing that to silently changing what the user typed. The screen also calls `addInvoice` directly with a ready-made invoice, and that path does not go through these checks, so it behaves as before.

The header comment names blank fields and a non-integer price as the only reasons for a flag, so it has to mention the malformed number as well. Tests should pin down that "ab" with "12345678" passes, that one or three letters, seven or nine digits, a digit in the prefix and a full-width digit in the suffix are each flagged, and that a bad suffix and a bad price are flagged by one call. They should also confirm that no request is made in the flagged cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the add-invoice form as Compose states, validates it and submits it through the invoice
- * repository. checkAndSubmit reads the inputs and sets error flags for blank fields or a
- * non-integer price. Otherwise it builds an AddInvoiceRequest and calls addInvoice, passing
+ * repository. checkAndSubmit reads the inputs and sets error flags for blank fields, a malformed
+ * invoice number or a non-integer price. Otherwise it builds an AddInvoiceRequest and calls addInvoice, passing
  * resetInputData as the finish callback. addInvoice sets the inherited loading flag around the
  * repository call. It then sends a success or failure event that the UI collects from uiEvent, and
  * the callback travels inside that event rather than being run here.
@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Two ASCII letters in either case, because checkAndSubmit uppercases the prefix afterwards.
+     */
+    private fun isNoPrefixWellFormed(value: String): Boolean =
+        value.length == 2 && value.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    /**
+     * Eight ASCII digits. Char.isDigit is not used because it also accepts full-width digits.
+     */
+    private fun isNoSuffixWellFormed(value: String): Boolean =
+        value.length == 8 && value.all { it in '0'..'9' }
+
     fun checkAndSubmit() {
         // All four checks run, so every blank field is flagged at once rather than only the first.
         if (noPrefix.value.isBlank() || noSuffix.value.isBlank() || price.value.isBlank() || storeName.value.isBlank()) {
@@ -107,8 +119,19 @@
 
         // Example: "120" gives 120, while "12.5" or "1,000" give null and flag the price.
         val amount = price.value.toIntOrNull()
-        if (amount == null) {
-            invoicePriceError.value = true
+        val isPrefixValid = isNoPrefixWellFormed(noPrefix.value)
+        val isSuffixValid = isNoSuffixWellFormed(noSuffix.value)
+        // As with blank fields, every malformed field is flagged at once.
+        if (amount == null || !isPrefixValid || !isSuffixValid) {
+            if (amount == null) {
+                invoicePriceError.value = true
+            }
+            if (!isPrefixValid) {
+                invoiceNoPrefixError.value = true
+            }
+            if (!isSuffixValid) {
+                invoiceNoSuffixError.value = true
+            }
             return
         }
 
